The "forwarded from" header styles a fixed slice of the formatted text: the owner typeface always runs from the sixth character to the end. That is only right when the translated header has exactly five characters in front of the name and nothing after it. Otherwise the wrong words end up in the bold face. A header shorter than five characters, or an empty owner name that leaves a zero-length range, makes span setup throw while a chat row binds. Only the owner name should get the owner typeface, wherever the header puts it, and binding should never fail over the header.

Today `setOwnerName` formats `R.string.formatted_text_forwarded_from` with the owner name and wraps the result in a `SpannableStringBuilder`. It then puts `ownerTypefaceSpan` on the range from 5 to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above that call admits the assumption: the first five characters keep the normal font and the formatted text has to be at least five characters long. The offset is tied to one particular wording of the resource, not to where the name actually lands.

That causes two problems. The first is wrong styling. When a translation puts the name first or adds words after it, the bold range covers those words and can skip the name. Take a format of "%1$s forwarded" with the name "Bo". The text is "Bo forwarded", 12 characters, and the span covers indices 5 to 12, "rwarded". The name stays in the plain font and half a word turns bold.

The second is a crash. `SpannableStringBuilder.setSpan` rejects a start past the end, and it rejects a zero-length range flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. With a format of "From %1$s" and an empty owner name, the text is "From ", exactly 5 characters. The call becomes setSpan(5, 5, EXCLUSIVE_EXCLUSIVE), which throws. Any header shorter than five characters throws as well. `setForward` is called while binding the direct, group and own forward view holders, and from `ReplyMessageView` for a quoted forward. So the exception takes down a list bind, not just one label.

The fix should derive the range from the name itself. The start is where the name was inserted and the end is that start plus the name's length. No span is applied when that range is empty or does not fit inside the text. Skipping the span only loses the bold face for that one header, which is much better than throwing.

The obvious shortcut is `text.indexOf(name)` or `lastIndexOf(name)`. It breaks when the name also occurs in the fixed words: a user named "From" in the header "From From" would get the first word bold with `indexOf`. I prefer to read the position from the format itself. `getResources().getString(R.string.formatted_text_forwarded_from)` without arguments returns the raw pattern with its placeholder intact. The placeholder's index gives the unformatted prefix. The prefix's displayed length is its own length once any "%%" escape is collapsed to "%". That prefix length is exactly where the formatted name starts. I check "%1$s" first and then "%s", since resources may use either form. I keep the placeholders in a small private constant so the order is explicit.

To stay safe I still confirm the result with `text.startsWith(shownName, start)` before trusting it. If the prefix held some other specifier, the computed length could drift, and the check sends the lookup on to the next placeholder or to the fallback. The fallback is `text.lastIndexOf(shownName)`, for formats where no placeholder is found. Last rather than first because fixed words usually come before the name.

Null names need a moment's thought. `getString(id, name)` with a null `String` formats it as "null", and that is what the header shows today. I leave that display alone, because changing it is not part of this fix. I locate the name as `String.valueOf(name)`, which also yields "null", so the span lines up with what is actually shown. An empty name gives `end == start`. The `end > start` test then skips the span, which removes the zero-length crash. `startsWith` with an offset beyond the text simply returns false, and `lastIndexOf("")` returns the text length, which again gives an empty range and no span. Every path ends without an exception and with the text set on `mTvVmfOwner` as before.

The `setText` call and `BufferType.SPANNABLE` stay as they are, so the label still receives a spannable and nothing changes for callers. `ownerTypefaceSpan` is still built once in `init` and reused. The only difference is the range it covers, so the comment in `init` about loading the font once stays true. The class comment only says the span is loaded once at construction and reused for every header. I extend it to say the span covers just the owner name and is left out when there is nothing to cover. I also replace the five-character comment in `setOwnerName`, because it would now be false.

For the common case nothing visible changes. With "From %1$s" and "Anna", the raw pattern has "%1$s" at index 5. The prefix "From " has length 5, the text "From Anna" starts with "Anna" at 5, and the span covers 5 to 9. That is the same range the fixed offset produced, because "Anna" is the end of the text. In the "%1$s forwarded" example the placeholder sits at index 0, so the span covers 0 to 2, exactly "Bo". With "From %1$s" and an empty name, the start is 5 and the end is 5, no span is set, and "From " is shown in the normal font instead of throwing.

Other places in the class need nothing. `setForward` keeps passing `messageDH.getOwnerName()`, and the container switch is unaffected. The new helpers are private, so the `setForward(Message)` entry point that the view holders and `ReplyMessageView` call keeps its signature and behaviour. I make the percent-unescaping helper static because it touches no view state. The placeholder lookup needs `getResources()`, so it stays an instance method.

A test should pin down several cases. It should check that the span covers exactly the name for a format that puts the name last, one that puts it first, and one with fixed words on both sides. It should check a name that also appears in the fixed words, such as "From" in "From %1$s", and confirm that the span sits on the second occurrence. It should confirm that an empty name and a format shorter than five characters produce the text with no span and no exception. And it should confirm that a null name shows "null" styled as the name, just as the header reads today.

@@ -3,7 +3,8 @@
  * forwarded content inside a container. setForward wraps the message in a MessageDH and writes the
  * header. It then empties the container and adds one freshly built child view, chosen by message
  * type: text, photo, contact, file or reply. The typeface span is loaded once at construction and
- * reused for every header.
+ * reused for every header. It covers only the owner name, wherever the formatted header places
+ * it, and is left out when there is no name to cover, so the header never fails to render.
  */
 package com.mobile.ihelp.presentation.custom.messages;
 
@@ -35,6 +36,9 @@
     FrameLayout mFlVmfContainer;
 
     private CalligraphyTypefaceSpan ownerTypefaceSpan;
+
+    // Placeholders the forwarded-from format may use for the owner name, most specific first.
+    private static final String[] OWNER_NAME_PLACEHOLDERS = {"%1$s", "%s"};
 
     public ForwardMessageView(Context context) {
         this(context, null);
@@ -99,10 +103,39 @@
     private void setOwnerName(String name) {
         String text = getResources().getString(R.string.formatted_text_forwarded_from, name);
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        // The span runs from character 5 to the end, so the first five characters keep the normal
-        // font and the rest, including the name, uses the owner typeface. The formatted text must
-        // therefore be at least five characters long.
-        spannable.setSpan(ownerTypefaceSpan, 5, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The owner typeface covers the owner name only, wherever the translation places it, so
+        // the words around the name keep the normal font. A zero-length span is not allowed with
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so an empty name or one that cannot be located leaves the
+        // header in the normal font instead of failing.
+        String shownName = String.valueOf(name);
+        int start = findOwnerNameStart(text, shownName);
+        int end = start + shownName.length();
+        if (start >= 0 && end > start && end <= text.length()) {
+            spannable.setSpan(ownerTypefaceSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvVmfOwner.setText(spannable, TextView.BufferType.SPANNABLE);
     }
+
+    private int findOwnerNameStart(String text, String shownName) {
+        // The raw format tells where the name was inserted, which stays exact even when the name
+        // also occurs in the surrounding words.
+        String format = getResources().getString(R.string.formatted_text_forwarded_from);
+        for (String placeholder : OWNER_NAME_PLACEHOLDERS) {
+            int index = format.indexOf(placeholder);
+            if (index < 0) {
+                continue;
+            }
+            int start = unescapePercents(format.substring(0, index)).length();
+            if (text.startsWith(shownName, start)) {
+                return start;
+            }
+        }
+        // Without a usable placeholder the last occurrence is the best guess, since headers put
+        // the name after the fixed words more often than before them.
+        return text.lastIndexOf(shownName);
+    }
+
+    private static String unescapePercents(String formatPart) {
+        return formatPart.replace("%%", "%");
+    }
 }
